The splash screen depends on the background store-version lookup to start the promotions request. When that lookup fails (a timeout, a page without a "Current Version" entry, an empty value, or a bad URL that makes the page library throw), the promotions request is never sent and nothing handles its reply. A blank sibling can also wipe out a version that was already found. On top of that, an instance token that is not ready yet goes out as null. Startup should always send the promotions request, using the best store version available and never a null value.

The promotions request has only one trigger: `PlayStoreVersionTask.onPostExecute`, and only when the scraped version is non-null and non-empty. `SplashResponseListener` and `SplashErrorListener` are both attached to that request. So if the scrape gives no usable string, neither listener ever runs. The comment in `onPostExecute` says this outright: a null or empty result skips the save and `fetchPromotions`, and only the log line runs. The response listener probably decides where the app goes after the splash, since it reads the `login` pref and can show the force-update dialog. That makes a failed scrape probably enough to leave the user on the splash screen for good.

A null result is an ordinary outcome here. `doInBackground` returns null whenever the 20000 ms fetch throws an `IOException` or the page has no element whose own text contains "Current Version". The page format belongs to a third party and can change at any time, so sooner or later every install will see this.

There is a second failure path that never reaches `onPostExecute` at all. The try block catches only `IOException`. Jsoup throws unchecked exceptions for problems such as an unusable URL: `url` defaults to "" and `Jsoup.connect` rejects an empty string. An unchecked exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread, which crashes the process instead of just giving no version. I want that case to end the same way as a network failure: version stays null and `onPostExecute` runs. I'll widen the catch to `IOException | RuntimeException` and add a short comment explaining why. I'm not going broader than `RuntimeException`, because errors like out-of-memory should not be hidden as "no version".

The third weakness is in the extraction loop. For every matching element it assigns each sibling's `text()` to `version` in turn, so the result is whichever sibling comes last. If that last sibling is empty, a real value like "1.4.2" found just before it gets replaced with "", and `onPostExecute` then throws the whole result away. I'll trim each sibling's text and assign it only when it is not blank. This keeps the rule that the last usable sibling of the last match wins, and stops an empty element from erasing it. I'm keeping the existing comment about overwriting across matches and adding a sentence about skipping blanks.

In `onPostExecute`, saving the version stays conditional, but the call to `fetchPromotions` moves outside the if so it happens every time. I considered a simpler alternative: write the null or empty result into `playstoreVersion` and into `playstore_version_name` too. That would overwrite a good version saved on an earlier launch with nothing, and the pref is probably read elsewhere. So a failed lookup leaves both the field and the pref untouched. The log line keeps its text and still comes right after the conditional block. `fetchPromotions` follows it, which changes nothing observable because `fetchPromotions` only stores the first-location flag and queues a request.

Calling `fetchPromotions` without a successful scrape means `playstoreVersion` may never have been assigned. Today that could not happen, because the only caller set the field first. `VersionCheckRequest` puts `splashScreen.playstoreVersion` straight into its params map, and that map is probably what Volley encodes for the POST body. Volley rejects a null value there: recent versions throw about a null key or value, and older ones fail inside URL encoding. Either way the request would fail before it is sent.

So the field gets the initializer `""`, matching how `instanceToken` is already declared. I'll also add a doc comment saying it stays empty when the store page cannot be read.

`instanceToken` is assigned `FirebaseInstanceId.getInstance().getToken()`, which returns null until the instance id has a token. Early on a first launch that is quite possible, and the null goes into the same params map under `firebase_token`. In `onCreate` I'll keep the empty default when the token is null, and extend the field's comment to cover that case alongside the no-network case it already describes.

Both fields are public and code outside this class can write to them, so I also want `fetchPromotions` itself to hold the rule. Just before building the request it replaces a null `playstoreVersion` or `instanceToken` with an empty string. I'm placing this after `setFirstLocation(true)` so that the documented order still holds: the first-location flag is stored before the request is queued. The method's javadoc gets one sentence saying a missing store version or token is sent as an empty string. The existing note about a null version name and code 0 on a failed package lookup stays as it is. That value is a constructor argument whose handling lives in `VersionCheckRequest`, which this task does not touch.

The empty string is the right placeholder rather than the installed version name, which `onCreate` already stores under `currentVersion`. Sending the installed name as the store version would tell the backend the installed build is the latest one and could hide a needed forced update. An empty `playstore_version_name` honestly means "unknown", and the backend still gets the installed name and code from the other parameters.

Two examples. First, the store fetch times out. Today `doInBackground` returns null, the log shows " playstore App version null", and no request is ever queued. After the change the same line is logged and `fetchPromotions` queues a POST with `playstore_version_name` set to "" (or to a value from an earlier successful run still in the field), and the saved pref keeps whatever it had. Second, the page has one "Current Version" element with siblings whose text is "1.4.2" and then an empty element. Today the result is "", so nothing is saved and nothing is sent. After the change the result is "1.4.2", which is saved under `playstore_version_name` and sent.

The top-of-file description says the task "saves it and then calls fetchPromotions". After the change that reads as if the call depends on the save, so I'll reword it: the version is saved when found, and `fetchPromotions` is called whether or not the lookup succeeded. The comment above the Jsoup call ("a failure is caught below and leaves version null") stays true once unchecked exceptions are caught as well.

One thing I can't confirm from here is whether `StoresScreen`, which creates the task through `Callback`, also calls `fetchPromotions` on its own when the lookup fails. It probably doesn't, since `Callback` is empty and the task never uses it. If it did, the request would now go out twice, and that is worth checking.

A test should pin down several things. A task whose `doInBackground` returns null still causes exactly one promotions request, and that request carries "" for both `playstore_version_name` and `firebase_token`. A successful lookup still writes the pref and the field before the request is built. An empty URL no longer crashes the task and instead ends in a request with an empty store version. A trailing blank sibling leaves the earlier non-blank text as the result.

@@ -3,8 +3,9 @@
  * the installed version name, starts a StoresScreen thread, initializes the Facebook SDK and
  * Crashlytics, and reads the Firebase instance token; with no network it shows an ExceptionDialog
  * instead. PlayStoreVersionTask scrapes a store page in the background for a version string, saves
- * it and then calls fetchPromotions. fetchPromotions posts the installed version name and code to
- * the promotions endpoint, with SplashResponseListener and SplashErrorListener handling the reply.
+ * it when one is found and then calls fetchPromotions whether or not the lookup succeeded.
+ * fetchPromotions posts the installed version name and code to the promotions endpoint, with
+ * SplashResponseListener and SplashErrorListener handling the reply.
  * showForceUpdateDialog presents a dialog that sends the user to the app's store listing.
  */
 package com.bririno;
@@ -55,10 +56,14 @@
     public String appVersion;
     public AlertDialog dialog;
     public AppPrefs prefs;
-    public String playstoreVersion;
+    /**
+     * Store version name sent with the promotions request. Stays empty when the store page cannot
+     * be read or holds no version, so the request still carries a value.
+     */
+    public String playstoreVersion = "";
     /**
      * Stays empty when onCreate finds no network, because the token is read only on the connected
-     * path.
+     * path, and also when the instance id has no token yet.
      */
     public String instanceToken = "";
     public String storeVersion;
@@ -74,15 +79,17 @@
         @Override
         public void onPostExecute(String version) {
             super.onPostExecute(version);
-            // A null result, from an IOException or from no matching element, or an empty string
-            // skips both the save and fetchPromotions; only the log line runs.
+            // Only a non-empty result is saved. A null result, from a failed fetch or from no
+            // matching element, or an empty string leaves playstoreVersion and the saved
+            // "playstore_version_name" as they are. The promotions request is sent in every case,
+            // so its reply handlers still run when the store version is unknown.
             if (version != null && !version.isEmpty()) {
                 SplashScreen.this.playstoreVersion = version;
                 SplashScreen.this.prefs.editor.putString("playstore_version_name", version);
                 SplashScreen.this.prefs.editor.commit();
-                SplashScreen.fetchPromotions(SplashScreen.this);
             }
             Log.d("update", " playstore App version " + version);
+            SplashScreen.fetchPromotions(SplashScreen.this);
         }
 
         @Override
@@ -101,14 +108,20 @@
                 for (Element element : doc.getElementsContainingOwnText("Current Version")) {
                     element.siblingElements();
                     // version is overwritten across every match, so the returned value comes from
-                    // the final matching element.
+                    // the final matching element. Blank siblings are skipped so they cannot replace
+                    // a version already found with an empty string.
                     Iterator<Element> it = element.siblingElements().iterator();
                     while (it.hasNext()) {
-                        version = it.next().text();
+                        String text = it.next().text().trim();
+                        if (!text.isEmpty()) {
+                            version = text;
+                        }
                     }
                 }
                 System.out.println(version);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Jsoup also throws unchecked exceptions, for example for an unusable url; they are
+                // caught here too so the task still finishes and reaches onPostExecute.
                 e.printStackTrace();
             }
             return version;
@@ -134,7 +147,8 @@
 
     /**
      * If the package lookup fails, the request is still sent with a null name and a version code
-     * of 0. The first-location flag is stored before the request is queued.
+     * of 0. A missing store version or instance token is sent as an empty string rather than null.
+     * The first-location flag is stored before the request is queued.
      */
     public static void fetchPromotions(SplashScreen splashScreen) {
         Objects.requireNonNull(splashScreen);
@@ -148,6 +162,12 @@
             e.printStackTrace();
         }
         splashScreen.prefs.setFirstLocation(true);
+        if (splashScreen.playstoreVersion == null) {
+            splashScreen.playstoreVersion = "";
+        }
+        if (splashScreen.instanceToken == null) {
+            splashScreen.instanceToken = "";
+        }
         VersionCheckRequest versionCheckRequest = new VersionCheckRequest(splashScreen, Request.Method.POST, "https://backend.example/api/promotions-page", new SplashResponseListener(splashScreen), new SplashErrorListener(splashScreen), versionName, versionCode);
         // 6 s per attempt, up to 3 retries and no backoff allow at most four attempts of 6 s each.
         versionCheckRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 3, 0.0f));
@@ -233,7 +253,9 @@
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.fullyInitialize();
             FirebaseCrashlytics.getInstance();
-            this.instanceToken = FirebaseInstanceId.getInstance().getToken();
+            String token = FirebaseInstanceId.getInstance().getToken();
+            // getToken returns null until the instance id has a token; keep the empty default then.
+            this.instanceToken = token != null ? token : "";
         }
         else {
             // Without a connection none of the version, thread or SDK setup above runs, and only
